A CodedMessage only finds its text when the calling class's own package has a CodedMessages bundle that defines the code. If a package keeps shared codes in a bundle higher up, the message silently ends up with no text. A message built by a helper in another package is looked up in the helper's package. Text can only be had in the JVM's default locale, so messages rebuilt from XML or sent elsewhere cannot be shown in a user's language. Lookup should fall back through enclosing packages to a root bundle, a message's package should be settable at construction, and the text should be available per locale.

Today every constructor ends in assignDefaultPackageNameAndMessage. That method creates an Exception, takes elems[2] from its stack trace as the calling class, cuts the package off that class name and loads one bundle named package + ".CodedMessages" with ResourceBundle.getBundle in the default locale. If that bundle is missing it logs at info level. The following getString call then runs against a null codedMessageResBundle, and the generic catch swallows the NullPointerException. If the bundle exists but lacks the key, the same catch applies. Either way defaultMessage stays null.

Several gaps follow from this. The lookup is all-or-nothing on a single bundle. A package cannot inherit codes from a bundle in its parent package or from a root CodedMessages bundle. Code that creates messages for another module always lands in its own package, because the package is read from a fixed stack position. The guard checks elems.length > 0 but then reads index 2, so a trimmed stack of one or two frames throws ArrayIndexOutOfBoundsException out of a constructor. The bundle field is only ever set inside the constructor and is transient, so it adds nothing once the object exists. Finally there is no way to ask for the text in a locale other than the one the JVM had when the message was built.

As I understand the program, CodedMessageUtils writes code, packageName, messageType and defaultMessage to XML and restores them through setters, and CodedMessageHelper falls back to String.valueOf(cm.getCode()) when getDefaultMessage() is null. So an unresolved message surfaces as a bare number. The package name survives the round trip, which makes it the natural key for a later, locale-specific lookup.

My plan is to make resolution a small set of static steps. findCallingPackage walks the stack trace and takes the first frame whose class is not CodedMessage itself, instead of trusting index 2. For every existing direct caller this gives the same class as before: frame 0 is the helper, then the private method, then the constructor, then the caller. A subclass constructor still resolves to the subclass's package, as elems[2] did. It also stays correct when one constructor delegates to another with this(...), which I need for the new constructors. An empty trace or a class without a dot gives "", as before.

lookupText does the fallback. It starts at the given package, trims trailing dots and tries ResourceBundle.getBundle(bundleName, locale). If the bundle has the key it returns that text. Otherwise it moves to the enclosing package via packageOf and finally to the root name CodedMessages, and returns null only after the root fails. The caller's own bundle is always tried first, so a package that defines a code keeps its own wording. Parents are consulted only when the own bundle is missing or lacks the code. bundleNameFor builds the name exactly the way the old inline expression did, so the first bundle tried is the same as today.

Here is an example. A message with code 2 built in com.ralnoro.ibiomatics.selector.server, where that package has no bundle defining "2". Today the old code logs "Could not load ResourceBundle from com.ralnoro.ibiomatics.selector.server.CodedMessages…" when the bundle is absent, defaultMessage is null, and the helper shows "2". Under the new lines the same first bundle is tried and the same info line is logged. The search then goes on through com.ralnoro.ibiomatics.selector.CodedMessages, com.ralnoro.ibiomatics.CodedMessages, com.ralnoro.CodedMessages, com.CodedMessages and CodedMessages, and the first of these that defines "2" supplies the text. If none does, defaultMessage is still null and the same debug line with the package name is written.

I considered keeping the cached codedMessageResBundle field and adding the fallback inside the existing method. But the cache only ever served one lookup per instance, and it cannot serve a second locale. It is a private transient field, so removing it does not change what gets serialized. The fallback only pays off if the same search is reused for other locales, so it belongs in a static helper with the locale as a parameter. That helper is also what the public lookup calls.

For the explicit package I add constructors that take a Class as the first argument: one with a String[] of parameters and one without. The owner's package comes from its name, so a nested class resolves to its enclosing package. A null owner falls back to the stack-based detection, which is why the stack walk has to skip every CodedMessage frame. The Class argument comes first, so none of the existing (int, int, …) overloads can become ambiguous. The String[] constructor and the new one share toParameterRows, which keeps the old rule: null or an empty array gives null parameters, otherwise one single-column row per entry.

getLocalizedMessage(Locale) runs lookupText with the stored packageName and the given locale, or the default locale when null is passed. It returns the stored defaultMessage when nothing is found. Because it works from packageName rather than from a live bundle, it also works for messages restored from XML or deserialized. I update the setPackageName javadoc to say the package also drives that lookup. I do not make setPackageName or setCode re-resolve defaultMessage. CodedMessageUtils sets defaultMessage before packageName, and re-resolving there would overwrite the restored text.

Callers will notice one difference, and the task asks for it. A message whose own package bundle lacks the code may now get a non-null getDefaultMessage() from an enclosing or root bundle where it used to get null. getPackageName() still reports the creating class's package, not the package where the text was found, so the XML attributes and the helper's own bundle name are unchanged. Messages whose own bundle defines the code resolve exactly as before. The info log when the caller's own bundle is missing is kept with the same text and fires only for that first bundle, so the outward search does not flood the log.

Other edge cases: getString can throw ClassCastException for a non-string value in a list bundle. The old catch of Exception covered that, so the per-bundle lookup keeps a broad catch and just moves outward. A package given with a trailing dot is normalised before the search, so no bundle is tried twice. Locale fallback within a single bundle family is still ResourceBundle's own, so getLocalizedMessage(Locale.GERMAN) prefers CodedMessages_de, then the default locale's file, and then the base file at each package level before moving outward.

A test should pin down several things. A code present only in a parent-package bundle resolves. A code present in both resolves to the own package's text. A missing code leaves defaultMessage null and getLocalizedMessage returns null. The Class constructor picks the owner's package. A null owner yields the calling test class's package. getLocalizedMessage with a locale-specific bundle returns the localized text while getDefaultMessage keeps the default-locale text. And the String[] constructors still give null parameters for an empty array.

@@ -1,6 +1,7 @@
 package com.ralnoro.ibiomatics.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,9 +10,14 @@
 
 /** 
  * This class provides the specification for SAS error messages and logged statements.
+ * <p>
+ * The text of a message is looked up by its code in a ResourceBundle named
+ * CodedMessages in the package of the class that created it (or of an explicitly
+ * given owner class). When that bundle is missing or does not define the code, the
+ * bundles of the enclosing packages are searched in turn, ending with the root
+ * CodedMessages bundle.
  */
 public class CodedMessage implements java.io.Serializable {
-    private transient ResourceBundle codedMessageResBundle = null;
     private int code;
     private int messageType = 0;
     private String defaultMessage;
@@ -42,6 +48,37 @@
 	 * Creates a CodedMessage object with no information.
 	 */
 	public CodedMessage() {
+	}
+
+	/**
+	 * Creates a message whose text is resolved from the CodedMessages bundle in the
+	 * package of the given class rather than the package of the calling class.
+	 * @param theOwner - class whose package holds the bundle; the calling class is used if null
+	 * @param theCode - message code matching value in ResourceBundle
+	 * @param theMessageType - e.g. CodedMessage.ERROR_MESSAGE
+	 * @param theParameters - optional string parameters inserted into message
+	 */
+	public CodedMessage( Class theOwner, int theCode, int theMessageType, String[] theParameters ) {
+		code = theCode;
+		messageType = theMessageType;
+		parameters = toParameterRows( theParameters );
+		if ( theOwner != null ) {
+			packageName = packageOf( theOwner.getName() );
+			assignDefaultMessage();
+		} else {
+			assignDefaultPackageNameAndMessage();
+		}
+	}
+
+	/**
+	 * Creates a message whose text is resolved from the CodedMessages bundle in the
+	 * package of the given class rather than the package of the calling class.
+	 * @param theOwner - class whose package holds the bundle; the calling class is used if null
+	 * @param theCode - message code matching value in ResourceBundle
+	 * @param theMessageType - e.g. CodedMessage.ERROR_MESSAGE
+	 */
+	public CodedMessage( Class theOwner, int theCode, int theMessageType ) {
+		this( theOwner, theCode, theMessageType, (String[]) null );
 	}
 	  
 	/**
@@ -130,128 +167,211 @@
 		code = theCode;
 		messageType = theMessageType;
 		
+		parameters = toParameterRows( theParameters );
+        assignDefaultPackageNameAndMessage();
+	}
+
+	/**
+	 * Determines the package of the class that created this message and resolves the
+	 * default message text from the bundles available to that package.
+	 */
+	private void assignDefaultPackageNameAndMessage() {
+		packageName = findCallingPackage();
+		assignDefaultMessage();
+	}
+
+	/**
+	 * Resolves the default message text for the current package name in the default locale.
+	 */
+	private void assignDefaultMessage() {
+		defaultMessage = lookupText( packageName, code, Locale.getDefault() );
+		if ( defaultMessage == null ) {
+			logger.debug("Could not load resource "+code+" from ResourceBundle.  Package="+packageName);
+		}
+	}
+
+	/**
+	 * @return int value containing message code
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * @param newVal - int value assigned to message code
+	 */
+	public void setCode(int newVal) {
+		code = newVal;
+	}
+
+	/**
+	 * @return String containing package
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * @param newVal - assign a package to this message object; its CodedMessages bundle
+	 * (or that of an enclosing package) is used by getLocalizedMessage
+	 */
+	public void setPackageName(String newVal) {
+		packageName = newVal;
+	}
+
+	/**
+	 * @return int containing type of message (e.g. CodedMessage.ERROR_MESSAGE)
+	 */
+	public int getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * @param newVal - assign a message type (e.g. CodedMessage.WARNING_MESSAGE) to this message object
+	 */
+	public void setMessageType(int newVal) {
+		messageType = newVal;
+	}
+
+	/**
+	 * @return String containing the default text message, if available
+	 */
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+	  
+	/**
+	 * @param message String containing the default text message
+	 */
+	public void setDefaultMessage(String message) {
+		defaultMessage = message;
+	}
+
+	/**
+	 * Resolves the text of this message for the given locale from the CodedMessages
+	 * bundle of this message's package, searching enclosing packages and finally the
+	 * root bundle when the code is not defined there.
+	 * @param theLocale - locale to resolve the text for; the default locale if null
+	 * @return String containing the localized text, or the default message if none is found
+	 */
+	public String getLocalizedMessage( Locale theLocale ) {
+		String text = lookupText( packageName, code, ( theLocale == null ) ? Locale.getDefault() : theLocale );
+		return ( text != null ) ? text : defaultMessage;
+	}
+
+	/**
+	 * @return String[][] array containing optional parameters 
+	 */
+	public String[][] getParameters() {
+		return parameters;
+	}
+
+	/**
+	 * @param newVal two-dimensional array of strings containing different values that could be placed in the message
+	 */
+	public void setParameters(String[][] newVal) {
+		parameters = newVal;
+	}
+
+	/**
+	 * Trivial wrapper around message code
+	 * @return String containing a combination of the message code and the default string
+	 */
+	public String toString() {
+		return new Integer(code).toString() + " = " + defaultMessage;
+	}
+	  
+	/**
+	 * Converts a flat list of parameters into single-column parameter rows.
+	 * @return the rows, or null if there are no parameters
+	 */
+	private static String[][] toParameterRows( String[] theParameters ) {
 		String[][] parameterRows = null;
 		if ( theParameters != null && theParameters.length > 0 ) {
 			parameterRows = new String[theParameters.length][1];
 			for (int i = 0; i < theParameters.length; i++) {
 				parameterRows[i][0] = theParameters[i];
-			}	        
-		}
-		parameters = parameterRows;
-        assignDefaultPackageNameAndMessage();
-	}
-	private void assignDefaultPackageNameAndMessage() {
-
-        if ( codedMessageResBundle == null ) {
-            // Based on the stack trace, we get the package name of the calling class to
-            // be able to load resources properly
-            Exception e = new Exception();
-            StackTraceElement[] elems = e.getStackTrace();
-            packageName = "";
-            if ( elems != null && elems.length > 0 ) {
-            	  
-            	// Get the third item on the list, which represents the class that called this class
-            	String callingClassName = elems[2].getClassName();
-            	  
-            	// Get the package name of the calling class
-            	if ( callingClassName.indexOf('.') >= 0) {
-            		packageName = callingClassName.substring(0, callingClassName.lastIndexOf('.'));
-            	}
-            	  
-            	String codedResourceFilename = (( packageName != null && packageName.trim().length() > 0 )?packageName+( packageName.endsWith( "." )?"":"." ):"") + CodedMessage.BUNDLE_NAME;
-            	try {
-            		codedMessageResBundle = ResourceBundle.getBundle( codedResourceFilename );
-            	} catch ( MissingResourceException mre ) {
-            		logger.info("Could not load ResourceBundle from "+codedResourceFilename+". Exception: "+mre);
-            	}
-            }
-        }
-        try {
-            defaultMessage = codedMessageResBundle.getString(String.valueOf(code));
-        } catch ( Exception mre ) {
-            codedMessageResBundle = null;
-            logger.debug("Could not load resource "+code+" from ResourceBundle.  Package="+packageName);
-        }
-	}
-
-	/**
-	 * @return int value containing message code
-	 */
-	public int getCode() {
-		return code;
-	}
-
-	/**
-	 * @param newVal - int value assigned to message code
-	 */
-	public void setCode(int newVal) {
-		code = newVal;
-	}
-
-	/**
-	 * @return String containing package
-	 */
-	public String getPackageName() {
-		return packageName;
-	}
-
-	/**
-	 * @param newVal - assign a package to this message object
-	 */
-	public void setPackageName(String newVal) {
-		packageName = newVal;
-	}
-
-	/**
-	 * @return int containing type of message (e.g. CodedMessage.ERROR_MESSAGE)
-	 */
-	public int getMessageType() {
-		return messageType;
-	}
-
-	/**
-	 * @param newVal - assign a message type (e.g. CodedMessage.WARNING_MESSAGE) to this message object
-	 */
-	public void setMessageType(int newVal) {
-		messageType = newVal;
-	}
-
-	/**
-	 * @return String containing the default text message, if available
-	 */
-	public String getDefaultMessage() {
-		return defaultMessage;
-	}
-	  
-	/**
-	 * @param message String containing the default text message
-	 */
-	public void setDefaultMessage(String message) {
-		defaultMessage = message;
-	}
-
-	/**
-	 * @return String[][] array containing optional parameters 
-	 */
-	public String[][] getParameters() {
-		return parameters;
-	}
-
-	/**
-	 * @param newVal two-dimensional array of strings containing different values that could be placed in the message
-	 */
-	public void setParameters(String[][] newVal) {
-		parameters = newVal;
-	}
-
-	/**
-	 * Trivial wrapper around message code
-	 * @return String containing a combination of the message code and the default string
-	 */
-	public String toString() {
-		return new Integer(code).toString() + " = " + defaultMessage;
-	}
-	  
+			}
+		}
+		return parameterRows;
+	}
+
+	/**
+	 * Based on the stack trace, finds the package of the first class outside this one,
+	 * which is the class that created the message.
+	 * @return the package name, or an empty string if it cannot be determined
+	 */
+	private static String findCallingPackage() {
+		StackTraceElement[] elems = new Exception().getStackTrace();
+		if ( elems == null ) {
+			return "";
+		}
+		for ( int i = 0; i < elems.length; i++ ) {
+			String className = elems[i].getClassName();
+			if ( !CLASS_NAME.equals( className ) ) {
+				return packageOf( className );
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return the package part of a class or package name, or an empty string if there is none
+	 */
+	private static String packageOf( String className ) {
+		if ( className == null || className.indexOf('.') < 0 ) {
+			return "";
+		}
+		return className.substring( 0, className.lastIndexOf('.') );
+	}
+
+	/**
+	 * @return the name of the CodedMessages bundle belonging to the given package
+	 */
+	private static String bundleNameFor( String thePackage ) {
+		if ( thePackage == null || thePackage.trim().length() == 0 ) {
+			return BUNDLE_NAME;
+		}
+		return thePackage + ( thePackage.endsWith( "." ) ? "" : "." ) + BUNDLE_NAME;
+	}
+
+	/**
+	 * Looks up the text for a message code, starting with the CodedMessages bundle of the
+	 * given package and moving outward one package at a time until the root bundle is reached.
+	 * @return the text, or null if no bundle along the way defines the code
+	 */
+	private static String lookupText( String thePackage, int theCode, Locale theLocale ) {
+		String key = String.valueOf( theCode );
+		String candidate = ( thePackage == null ) ? "" : thePackage.trim();
+		while ( candidate.endsWith( "." ) ) {
+			candidate = candidate.substring( 0, candidate.length() - 1 );
+		}
+		boolean ownPackage = true;
+		while ( true ) {
+			String bundleName = bundleNameFor( candidate );
+			ResourceBundle bundle = null;
+			try {
+				bundle = ResourceBundle.getBundle( bundleName, theLocale );
+			} catch ( MissingResourceException mre ) {
+				if ( ownPackage ) {
+					logger.info("Could not load ResourceBundle from "+bundleName+". Exception: "+mre);
+				}
+			}
+			if ( bundle != null ) {
+				try {
+					return bundle.getString( key );
+				} catch ( Exception e ) {
+					// code not defined (or not text) at this level; keep searching outward
+				}
+			}
+			if ( candidate.length() == 0 ) {
+				return null;
+			}
+			candidate = packageOf( candidate );
+			ownPackage = false;
+		}
+	}
+
    private static final String CLASS_NAME = CodedMessage.class.getName();
    private static final Log logger = LogFactory.getLog(CLASS_NAME);
 }
